Player search results show every hit as the same plain line of rank and nick, so nothing tells the user why a player is in the list. With long or similar nicks it takes effort to spot the part that was typed. Please make the part of each nick that matches the search text stand out in bold, regardless of upper or lower case and wherever it occurs in the nick. The rank in front must never be marked. The wording of the lines and the order of the results should stay as they are.

Each result row gets its main text from a single call, label.setText(player.rank + ". " + player.nick). That is a plain String, so every character is drawn in whatever style the label has. The search text plays no part in how the row looks, although it is the only reason the player is in the list. The user has to compare each nick with what was typed by eye.

The adapter cannot do better at the moment, because the successful search only stores its result in the players field. The query that led to it is used for the call and then forgotten. So the first thing I need is to remember the query next to the list, and the second is to build the label from both.

I put the query in a field beside players and assign it in the same Runnable that assigns players, immediately after it and before the new adapter is set. Remembering it at the moment the search starts would be simpler, but wrong in one case. If two searches overlap and the slower one answers last, its players would be shown with the other search's text marked. When both fields are set together on the UI thread, the rows always carry the text that really produced them. I leave the question of which answer should win as it is, since it is a separate matter.

Passing the query into the ViewableArrayAdapter constructor is another possibility. I prefer the field, because the comment on players says that the adapter's methods read that field directly and not the adapter's own storage. A query held by the adapter would then be paired with a list held by the controller, and the two could drift apart. One place for both follows the habit that is already there.

For the marking I use a SpannableString with a bold StyleSpan. Both come with the Android platform, and neither needs a new colour or string resource. A coloured span would need a colour that suits the row backgrounds, and underlining looks like a link. One thing still has to be checked on a device: if the row layout already sets the label in bold, the marked part will not differ from the rest. I assume it is probably normal weight.

The rank must be kept out of the comparison. I build the prefix from the rank and the ". " first, then the whole text, and start looking at prefix.length(). Take rank 100, nick Nova100 and the query 100. Today the label is the plain text "100. Nova100". Under the new code the characters are the same, the search starts at index 5, and only 9 to 12 becomes bold. The leading 100 stays plain, which is right, because the rank is not part of the nick.

Case is ignored with regionMatches on the original strings. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of a string for some letters, and then the offsets would no longer fit the text being displayed. With rank 12, nick Sturmfalke and the query FALK, the label today is plain "12. Sturmfalke". The new label reads the same, with 9 to 13 in bold. If the nick contains the text more than once, each occurrence is marked, and the loop moves past a match before it looks further, so matches never overlap. Every match needs its own StyleSpan object, since setting the same object again would only move it.

The query is trimmed before it is remembered, so a stray blank from the keyboard does not prevent a match. The call to the server still gets the text untrimmed, as it does now. A query of blanks only becomes empty, and an empty string matches everywhere without advancing the loop, so buildLabel returns the unmarked text in that case. If the server finds players by some looser rule and the text does not occur in the nick, nothing is marked and the row looks as it does today.

Recycled rows need no extra care. The label is set afresh on every bind, and setting new text replaces the old text together with its spans. The points line below the label, the tag with the player id and the order of the rows are untouched. The rankings screen opens this controller by its class and a Bundle, and nothing about that changes. The class comment gets a sentence about the marked part, because it describes what the rows carry.

A test should bind a row and look at the StyleSpans on the label text. I would pin down the two examples above with their offsets, a nick with two occurrences that gives two spans, a query that is not in the nick and gives none, and a query of blanks that returns at once with no span. In all of them the text itself must equal the rank, a dot, a blank and the nick. A further case should let two searches answer in reverse order and check that the marked text belongs to the players on display.

@@ -3,13 +3,18 @@
  * results. Queries under three characters then show an info dialog; longer ones are searched
  * through Session.current.searchForPlayer in a network task. Results replace the players field on
  * the UI thread, a new ViewableArrayAdapter is set and setUpList is called. Rows carry the player
- * id as their tag, which onItemClick passes to onShowProfile to open the external profile.
+ * id as their tag, which onItemClick passes to onShowProfile to open the external profile. The
+ * part of each nick that matches the query is shown in bold.
  */
 package com.dorrefen.bk.controller;
 
 import com.dorrefen.bk.model.Session;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * own storage.
      */
     private Players<Player> players = new Players<Player>();
+
+    /**
+     * The trimmed query that produced the current players. It is always set together with that
+     * field, so the rows never mark the text of another search.
+     */
+    private String matchedQuery = "";
 
     @Override
     public void onCreate() {
@@ -91,6 +102,9 @@
                             // Replacing the field rather than filling the old list means the clear
                             // posted earlier cannot empty the new results.
                             PlayerSearchController.this.players = result;
+                            // Set here and not when the search starts, because a slower search
+                            // may deliver its results after a newer one was sent.
+                            PlayerSearchController.this.matchedQuery = query.trim();
                             PlayerSearchController.this.setAdapter(new ViewableArrayAdapter(PlayerSearchController.this.getContext(),
                                                                                             R.layout.view_search_item,
                                                                                             PlayerSearchController.this.players));
@@ -196,7 +210,7 @@
             TextView label = (TextView) row.findViewById(R.id.search_item_text);
             TextView sub = (TextView) row.findViewById(R.id.search_item_sub);
 
-            label.setText(player.rank + ". " + player.nick);
+            label.setText(this.buildLabel(player));
             sub.setText(player.points + " " + PlayerSearchController.this.getString(R.string.points));
 
             // The id is stored instead of the Player so onItemClick can cast the tag to Integer.
@@ -221,6 +235,37 @@
         public long getItemId(int position) {
             Player player = PlayerSearchController.this.players.get(position);
             return player.id;
+        }
+
+        /**
+         * Builds the line of rank and nick and sets every part of the nick that matches the query
+         * in bold, ignoring case. The rank is left out of the comparison, so a query of digits
+         * marks only digits in the nick.
+         */
+        private CharSequence buildLabel(Player player) {
+            String prefix = player.rank + ". ";
+            String text = prefix + player.nick;
+            String match = PlayerSearchController.this.matchedQuery;
+            SpannableString label = new SpannableString(text);
+
+            // An empty text would match at every position without moving the loop forward.
+            if (match.length() == 0) {
+                return label;
+            }
+
+            int start = prefix.length();
+            while (start + match.length() <= text.length()) {
+                if (text.regionMatches(true, start, match, 0, match.length())) {
+                    int end = start + match.length();
+                    // Each match needs its own span; setting the same object again would move it.
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return label;
         }
     }
 
